Turning the device (or any other configuration change) in the middle of a tic-tac-toe game throws the game away. The activity is rebuilt and always starts a fresh board. In single-player mode, when the computer owns the opening side, it also immediately plays a new first move. A finished game also loses its winning-line overlay and never gets its automatic restart.

After such a change the same game should continue: the same marks, the same side to move and the same panel. A finished game should still show its line and start the next game on its own. Tallies and the stored last winner must not change because of the restore.

Everything that describes the game in progress lives in plain fields of the activity: the `states` array for the nine cells, the `moved` counter and the `isEnd` flag. Only the long-lived settings and tallies live in the MAIN preferences. When the activity is recreated, onCreate builds the views and listeners and then unconditionally calls ResetGame. That call zeroes `states` and `moved`, clears `isEnd`, and draws every cell as empty.

ResetGame also decides who opens. With "one" true and the human's side not equal to the stored lastwin, it calls pcMove at once. Take a game where the human plays X, lastwin is -1, the computer has opened with O in a corner and the human has answered in the centre, so `moved` is 2. If the user rotates now, the present code shows an empty board and the computer places a fresh opening O with `moved` back at 1. The human's centre mark is simply gone.

If the game had just ended, with a completed line and `isEnd` true, the rebuilt activity shows an empty overlay. The automatic restart the player was waiting for also belongs to the old instance and does not reach the new one.

The fix is to keep the board in the saved instance state and rebuild from it when onCreate receives one. I save only two things: the nine cell values as an int array and the end flag. I deliberately do not save `moved`. It is exactly the number of non-zero cells, so recounting it from the restored board cannot disagree with the marks. I also do not save the mode, side, level or lastwin, because those are already in the preferences. Keeping a second copy would invite the two to drift apart.

The restore has to happen instead of ResetGame, not after it. If I let ResetGame run first and then paint the saved board over it, the computer would already have made its opening move through pcMove. That move would be overwritten, but its Toast and side effects would already have happened, including a possible isWiner check on a half-real board. So onCreate calls ResetGame only when there is no saved state, or when the saved state cannot be used. The restore method therefore returns a boolean.

For the overlay I cannot call isWiner on the restored board. isWiner writes a win into the per-level or two-player tallies, rewrites lastwin and schedules a reset. Calling it again would count the same win twice and could even flip who opens next. What I need is only the question "does line i hold three of v?". Today that question is answered inline inside isWiner's loop. I pull it into a small isLineOf(line, v) helper that isWiner now uses as well. The restore loops over the eight lines asking it for both 1 and -1, without any scoring.

The overlay drawables are a local array inside isWiner today. I move that table to a field, lineImgs, next to `wins` so both places share it. I also update the comment on `wins`, which says its order matches the images "picked in isWiner"; that comment would otherwise point at the wrong place.

The second piece the restore needs is the panel refresh at the end of ResetGame. That code shows the single or two-player layout, labels the difficulty button, sets the turn icon and fills the score labels. I split ResetGame at that point into a new showGameInfo method, and ResetGame calls it where the code used to run. The method reads `x` and `one` from the preferences itself, so the body stays as it is, and ResetGame keeps its own copies for the opening-move check.

The turn icon is the one part of that tail that cannot stay literal. At reset it looks only at lastwin, which is correct only when `moved` is 0, and a restored board can be at any count. The same icon logic also appears twice in the cell click listener, once per parity, with the colours swapped.

So I replace all three with one updateTurnIndicator method. It works out the next mover as lastwin times (moved even ? 1 : -1), the same formula pcMoveEasy and pcMove already use. It shows red for 1 and black for -1. I check this against the present behaviour. After an even-count human move, `moved` is odd, so the next mover is -lastwin. With lastwin 1 that is -1, which gives black, matching the literal branch. After an odd-count move, `moved` is even, so the next mover is lastwin; with lastwin 1 that gives red, again matching. At reset `moved` is 0, so lastwin 1 gives red, as before. The two-player icon therefore behaves identically in every existing path and is also right after a restore.

There are several edge cases. A saved array that is missing, shorter than nine or contains anything other than -1, 0 or 1 is treated as unusable: the restore returns false before touching any field and onCreate falls back to ResetGame.

A finished game, meaning `isEnd` true or `moved` equal to 9, gets `isEnd` forced to true and a fresh ResetLater call. The pending reset from the old instance probably runs against the old instance, since its runnable refers to the activity it was created in. So the new screen would otherwise sit on a dead board until the player taps. A tap still restarts at once, because the click listener checks `moved == 9 || isEnd` first.

I considered also letting the computer move on restore when it is its turn in an unfinished single-player game. But pcMove always answers synchronously inside the same tap or inside ResetGame, and it only throws when `moved` is already 9. A saved unfinished game is therefore never waiting on the computer, and adding that branch would bring back the draw-accounting gap that only the click listener handles.

With the new lines, the earlier example plays out differently. The saved array holds -1 in cell 0 and 1 in cell 4, and the end flag is false. Restore counts `moved` as 2, draws O in img_11 and X in img_22, and finds no completed line, so the overlay stays empty. It shows the single-player panel with the per-level score labels and does not call pcMove. The human taps next, as they would have before rotating.

In a two-player game where X has just completed the top row at `moved` 5, the saved flag is true. The restore draws the five marks, finds line 0 full of 1 and puts img123 on the overlay. It leaves x2 and lastwin exactly as isWiner already set them and schedules the two-second reset.

Nothing changes for a first start: Robolectric's setup without saved state still goes through ResetGame, so the existing tests that call ResetGame, pcMove and pcMoveNormal see the same boards. A test should recreate the activity with a saved bundle mid-game and assert that `states` and `moved` match and that no computer move was added. It should also check that a saved finished game leaves the tallies unchanged, shows `isEnd` true and has the overlay set. A bundle with a bad value such as 2 should fall back to an empty board.

Finally, the header comment of the class gets a sentence saying that the game survives recreation, since it currently describes ResetGame as the only way the board is set up.

@@ -8,7 +8,9 @@
  * called directly or two seconds after a finished game through ResetLater, clears the board and
  * lets the computer open when it owns that side. Settings, statistics and help are managed dialogs
  * with ids 1, 2 and 3, registered in a DialogRegistry and wired up in onCreateDialog and
- * onPrepareDialog.
+ * onPrepareDialog. The board and end flag are kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, carries on with the game in progress instead of
+ * starting a new one.
  */
 package com.cyritro.tictactoehd;
 
@@ -125,9 +127,20 @@
 	int moved =0;
 	/**
 	 * The eight winning lines as 1-based cell numbers, so every lookup subtracts 1; their order
-	 * matches the overlay images picked in isWiner.
+	 * matches the overlay images in lineImgs.
 	 */
 	int[][] wins = {{1, 2, 3}, {4, 5, 6 }, {7, 8, 9 }, { 1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3,5,7}};
+	/**
+	 * Overlay drawables in the same order as wins, so lineImgs[i] draws line i; used by isWiner
+	 * and when a saved game is restored.
+	 */
+	int[] lineImgs = new int[]{R.drawable.img123, R.drawable.img456, R.drawable.img789,
+			R.drawable.img147, R.drawable.img258, R.drawable.img369, R.drawable.img159, R.drawable.img357};
+	/**
+	 * Keys under which the nine cells and the end flag are kept in the saved instance state.
+	 */
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_ENDED = "ended";
 	/**
 	 * Set when a line is completed or the board fills; while it is true, a cell tap or the delayed
 	 * ResetLater starts a new game.
@@ -294,11 +307,7 @@
 						} else {
 							// Two-player mode: the turn button's right-hand icon switches to show
 							// whose move is next.
-							Button current_turn = (Button) findViewById(R.id.current_turn);
-							if (preferences.getInt("lastwin", 1) == 1)
-								current_turn.setCompoundDrawables(null, null, getToken(R.drawable.blacksettings), null);
-							else
-								current_turn.setCompoundDrawables(null, null, getToken(R.drawable.redsettings), null);
+							updateTurnIndicator();
 						}
 					}
 					else
@@ -326,11 +335,8 @@
 							}
 						} else {
 
-							Button current_turn = (Button) findViewById(R.id.current_turn);
-							if (preferences.getInt("lastwin", 1) == 1)
-								current_turn.setCompoundDrawables(null, null, getToken(R.drawable.redsettings), null);
-							else
-								current_turn.setCompoundDrawables(null, null, getToken(R.drawable.blacksettings), null);
+							// Two-player mode: the turn icon follows the side that moves next.
+							updateTurnIndicator();
 						}
 					}
 					
@@ -429,8 +435,11 @@
 		});		
 		
 		// ResetGame needs preferences and the cell views set up above, and may let the computer
-		// make the opening move.
-		ResetGame();
+		// make the opening move. A recreated activity, for example after a rotation, continues
+		// the saved game instead, so the board is kept and the computer gets no extra opening
+		// move; an unusable saved board falls back to a new game.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState))
+			ResetGame();
 		
 		// Loads a banner into the ad view and preloads an interstitial using the key from the
 		// string resources.
@@ -463,6 +472,21 @@
 		}
     }
     /**
+     * Sets the two-player turn button's right-hand icon for the side that moves next: red when X
+     * (value 1) is next, black when O is. The next side is lastwin on even move counts and its
+     * negation on odd ones, so the icon is right at any point of a game, including a restored one.
+     */
+    void updateTurnIndicator()
+    {
+    	int next = preferences.getInt("lastwin", 1) * ((moved % 2) == 0 ? 1 : -1);
+    	Button current_turn = (Button) findViewById(R.id.current_turn);
+    	if (next == 1)
+    		current_turn.setCompoundDrawables(null, null, getToken(R.drawable.redsettings), null);
+    	else
+    		current_turn.setCompoundDrawables(null, null, getToken(R.drawable.blacksettings), null);
+    }
+    
+    /**
      * Clears the board and overlay, then works out who opens: the side with value lastwin moves
      * first, and in single-player mode the computer plays at once if that side is not the human's.
      */
@@ -495,6 +519,18 @@
 			}
     	}
     	
+    	showGameInfo();
+    }
+    
+    /**
+     * Shows the panel for the current mode, labels the difficulty button, sets the turn icon and
+     * fills the score labels; used after a reset and after a saved game is restored.
+     */
+    void showGameInfo()
+    {
+		Boolean x  = preferences.getBoolean("x",  true);
+		Boolean one  = preferences.getBoolean("one",  true);
+
     	// Only one of the single-player and two-player panels is visible; the single-player button
     	// gets the level name and an icon chosen by the x preference.
     	View view_one = findViewById(R.id.single_layout);
@@ -517,11 +553,7 @@
 		} else {
     		view_two.setVisibility(View.VISIBLE);
 			view_one.setVisibility(View.GONE);
-			Button current_turn = (Button) findViewById(R.id.current_turn);
-			if (preferences.getInt("lastwin", 1) == 1)
-				current_turn.setCompoundDrawables(null, null, getToken(R.drawable.redsettings), null);
-			else
-				current_turn.setCompoundDrawables(null, null, getToken(R.drawable.blacksettings), null);
+			updateTurnIndicator();
 
 		}
 
@@ -789,27 +821,13 @@
 		Boolean one  = preferences.getBoolean("one",  true);
 		Boolean x  = preferences.getBoolean("x",  true);
 
-    	// Overlay drawables in the same order as wins, so xxx[i] draws line i.
-    	int[] xxx = new int[]{R.drawable.img123, R.drawable.img456, R.drawable.img789, 
-    			R.drawable.img147, R.drawable.img258, R.drawable.img369, R.drawable.img159, R.drawable.img357};
-    	
     	ImageView img = (ImageView)findViewById(R.id.img_xxx);
     	
     	for(int i=0;i<wins.length; i++)
     	{
-    		Boolean check = true;
-    		for(int j=0;j<3; j++)
+    		if (isLineOf(i, v))
     		{
-    			if (states[wins[i][j] - 1] != v)
-    			{
-    				check = false;
-    				break;
-    			}
-    		}
-
-    		if (check)
-    		{
-    			img.setImageResource(xxx[i]);
+    			img.setImageResource(lineImgs[i]);
 
     			if (!one)
     			{
@@ -885,6 +903,83 @@
 	}
 
 	
+    /**
+     * Tells whether all three cells of wins[line] hold v, without touching scores or lastwin.
+     */
+    boolean isLineOf(int line, int v)
+    {
+    	for(int j=0;j<3; j++)
+    	{
+    		if (states[wins[line][j] - 1] != v)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Puts back a game saved by onSaveInstanceState: the nine cells and their images, the move
+     * count and, for a finished game, the line overlay and the delayed reset. Returns false,
+     * leaving the board untouched, when the saved board is missing or malformed, so the caller
+     * starts a new game instead.
+     */
+    boolean restoreGame(Bundle state)
+    {
+    	int[] board = state.getIntArray(STATE_BOARD);
+    	if (board == null || board.length < 9)
+    		return false;
+    	
+    	// The move count is rebuilt from the marks rather than stored, so it always agrees with
+    	// the board; any value other than -1, 0 or 1 means the data is not a board.
+    	int count = 0;
+    	for (int i=0; i<9; i++)
+    	{
+    		if (board[i] < -1 || board[i] > 1)
+    			return false;
+    		if (board[i] != 0)
+    			count++;
+    	}
+    	
+    	moved = count;
+    	isEnd = state.getBoolean(STATE_ENDED, false);
+    	
+    	ImageView img = (ImageView)findViewById(R.id.img_xxx);
+    	img.setImageResource(R.drawable.empty);
+    	for (int i=0; i<9; i++)
+    	{
+    		states[i] = board[i];
+    		ImageView cell = (ImageView)findViewById(imgs[i]);
+    		if (board[i] == 1)
+    			cell.setImageResource(R.drawable.x);
+    		else if (board[i] == -1)
+    			cell.setImageResource(R.drawable.o);
+    		else
+    			cell.setImageResource(R.drawable.empty);
+    	}
+    	
+    	// The overlay is drawn again without calling isWiner, which would count the win a second
+    	// time and change lastwin.
+    	for (int i=0; i<wins.length; i++)
+    	{
+    		if (isLineOf(i, 1) || isLineOf(i, -1))
+    		{
+    			img.setImageResource(lineImgs[i]);
+    			break;
+    		}
+    	}
+    	
+    	showGameInfo();
+    	
+    	// A reset still pending from the previous instance acts on that instance, so a finished
+    	// game is ended again here and the next one starts after the usual delay.
+    	if (isEnd || moved == 9)
+    	{
+    		isEnd = true;
+    		ResetLater();
+    	}
+    	
+    	return true;
+    }
+    
     //collects the cells and values along a chain of steps
     int makeaMove(STEP step)
     {
@@ -1019,6 +1114,16 @@
     protected void onPause()
     {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the nine cells and the end flag are kept; the move count follows from the marks and
+    	// everything else already lives in the MAIN preferences.
+    	outState.putIntArray(STATE_BOARD, new int[]{ states[0], states[1],states[2],states[3],states[4],states[5],states[6],states[7],states[8]});
+    	outState.putBoolean(STATE_ENDED, isEnd);
     }
     
 	// integrations of the dialog
